Unzip always extracts straight into the target path it is given. A game that unpacks several archives into one directory gets their contents mixed together, and has to build a separate target path for each archive to avoid that.

Let callers pass `zipNameFolder: true` in the unzip options, so that the contents go into a folder inside the target path named after the archive, without its `.zip` ending. If the archive path gives no usable folder name, extract into the target path as now. Calls that do not set the option must behave exactly as today.

Today `run()` hands `this.zipFilePath` and `this.targetPath` to the manager's `unzip` exactly as the task received them, then posts the result to the JS thread. Nothing looks at the archive's name, so two archives sent to the same target share one directory. If both hold a file with the same relative name, they compete for the same place. The caller can avoid this only by composing a distinct target string for every call.

The task already holds everything needed to do better: both paths and the `Map options` that its constructor takes. A key in that map is the natural switch, because the constructor signature can stay as it is and whoever creates the task has nothing new to pass. A further constructor parameter would force the calling side to parse the flag and would touch code outside this class for no gain. I call the key `zipNameFolder`, since script authors have to type it and it says where the folder name comes from.

I apply the option when the task runs and leave the `targetPath` field holding what the caller passed. The field is public, and other code may read it expecting the original argument. Rewriting it in the constructor would change its meaning without any sign of it. So `run()` asks a small private method for the effective path and gives that to `unzip`. The constructor comment should say that the field keeps the raw value, because the field and the real extraction path can now differ.

Take a zip path of `usr/levels.zip` and a target of `usr/data`. Under the present lines `unzip` receives `usr/data`, whatever the options contain. With `zipNameFolder` set to true it receives `usr/data/levels`, and a second archive `usr/sounds.zip` with the same target goes to `usr/data/sounds`. With the option absent or false, both calls still receive `usr/data`. A target written as `usr/data/` also gives `usr/data/levels`, because the separator is added only when the target does not already end with one.

The folder name is whatever follows the last slash of the zip path, minus a trailing `.zip` compared without regard to case, so `Levels.ZIP` gives `Levels`. A name with another ending is kept whole: `pack.bin` becomes the folder `pack.bin`, which is better than guessing at suffixes. `regionMatches` returns false for a negative offset, so a name shorter than the suffix needs no separate length check. Some names leave nothing usable: `.zip` alone gives an empty string, and a few odd ones reduce to one or two dots, which do not name a folder of their own. In those cases I fall back to the plain target path.

Missing input needs care too. `options` may be null, probably when a script passes the paths as separate arguments, so that is tested before the lookup. If the zip path is null, or the target is null or empty, the target goes through untouched. Appending a folder to an empty target would turn a call that should be rejected into one aimed at `/levels`, and the manager should judge the argument the script really gave. Only a real Boolean true enables the option; a string such as "true" does not. Script booleans probably arrive in the map as `Boolean`, but that still has to be checked.

The other thing to confirm is how the manager's `unzip` treats a target folder that does not exist yet. With this option the folder will usually be new, and I expect extraction to create it, but that depends on the manager. Creating it from this class would mean working on a path whose form probably only the manager knows how to interpret, so I leave it there. The result still goes to `CallbackOnJsThread` in the same way, so success and failure are reported through the same step.

Tests should pin down the path that reaches `unzip`. The cases worth having are null options, the option absent, the option false, the option true with and without a trailing slash on the target, an upper-case suffix, a name without `.zip`, an archive called just `.zip`, and an empty target. One more check should confirm that `targetPath` on the task still reads as it was passed after `run()`.

@@ -7,8 +7,14 @@
 
 /**
  * runnable for unzip
+ * <p>
+ * If the options hold zipNameFolder with the value true, the contents go into a folder inside
+ * the target path that is named after the zip file, without its ".zip" ending.
  */
 class UnzipTask implements Runnable {
+    private static final String OPTION_ZIP_NAME_FOLDER = "zipNameFolder";
+    private static final String ZIP_SUFFIX = ".zip";
+
     public final FileSystemApi api;
     public final String zipFilePath;
     public final String targetPath;
@@ -19,7 +25,8 @@
 
     /**
      * The zip path comes before the target path, and the indices follow the same order. Swapping
-     * either pair would attach the wrong parameter name in the callback step.
+     * either pair would attach the wrong parameter name in the callback step. The targetPath field
+     * keeps the path as passed; the zipNameFolder option is applied only when the task runs.
      */
     public UnzipTask(FileSystemApi api, String zipFilePath, String targetPath,
                     int zipIndex, int targetIndex, Map options,
@@ -34,14 +41,42 @@
     }
 
     /**
-     * Unzips zipFilePath into targetPath on the thread running this runnable. Unlike the
-     * other manager calls here, it takes no boolean flag. The result goes to CallbackOnJsThread on
-     * the JS thread.
+     * Unzips zipFilePath into the path given by resolveTargetPath, on the thread running this
+     * runnable. Unlike the other manager calls here, it takes no boolean flag. The result goes to
+     * CallbackOnJsThread on the JS thread.
      */
     @Override
     public void run() {
-        FileErrorMsg msg = FileSystemApi.getFileSystemManager(this.api).unzip(this.zipFilePath, this.targetPath);
+        FileErrorMsg msg = FileSystemApi.getFileSystemManager(this.api).unzip(this.zipFilePath, resolveTargetPath());
         FileSystemApi.getJsRuntime(this.api).runOnJSThread(new CallbackOnJsThread(this, msg));
+    }
+
+    /**
+     * Returns targetPath as passed, or the folder named after the zip file inside it if the
+     * options ask for that.
+     */
+    private String resolveTargetPath() {
+        if (this.options == null || !Boolean.TRUE.equals(this.options.get(OPTION_ZIP_NAME_FOLDER))) {
+            return this.targetPath;
+        }
+        // A missing path is passed on untouched, so that unzip judges what the caller really gave.
+        if (this.zipFilePath == null || this.targetPath == null || this.targetPath.isEmpty()) {
+            return this.targetPath;
+        }
+        String folder = getZipName(this.zipFilePath);
+        if (folder.isEmpty() || ".".equals(folder) || "..".equals(folder)) {
+            return this.targetPath;
+        }
+        return this.targetPath.endsWith("/") ? this.targetPath + folder : this.targetPath + "/" + folder;
+    }
+
+    /**
+     * Returns the last segment of the path, without a trailing ".zip" in any letter case.
+     */
+    private static String getZipName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int end = name.length() - ZIP_SUFFIX.length();
+        return name.regionMatches(true, end, ZIP_SUFFIX, 0, ZIP_SUFFIX.length()) ? name.substring(0, end) : name;
     }
 
     /**
